The field-format subfield checks for MT999 only ever feed the handler a block 4 with CRLF line ends. Nothing pins down how those subfields come out when the lines end with a bare LF, or when both kinds are mixed in one message, which is common once messages pass through different systems. A parser that only breaks lines on CRLF could leave First holding "ONE\nTWO" and Second empty, and no test would notice. The MT999 setup should also be reusable, so that each line-end variant can be written as a short case of its own.

Today subfieldsOfAFieldFormat builds its message inline. It calls Example.message("mt103.txt") twice, cuts that text at "{4:", turns "I103" into "I999" and appends a block 4 written with "\r\n" between the lines. It then reaches the Swift_20 and Swift_21 subfields by casting its way through Block4, the line attribute ("Ref" or "Lines") and DataField. Its checks are that field 20 splits into Code "ABCDEFGHIJKLMNOP" and Rest "QRST", and that field 21 splits into First "ONE" and Second "TWO". The comment says the line break ends First.

The gap is that CRLF is the only line end the test ever uses. The delimited subfield First is only correct if the parser treats a line break as its end. With CRLF input that is proven. With LF-only input, or with a block that mixes the two, nothing in the file says what happens. A parser that only looked for "\r\n" would give First "ONE\nTWO" and leave Second empty. A parser that split on "\n" but did not strip the "\r" would, on mixed input, give First "ONE\r". Both failures are plausible for this kind of field splitting, and both would pass the current suite.

Adding these cases by copying the existing test body twice would repeat the substring-and-replace expression and the two-level cast chains three times. I would rather pull out two small private helpers first. mt999 takes a block 4 text and returns the MT103 header blocks retyped to 999 with that block appended. subfields takes the parsed BO, the line attribute and the field name and returns the subfield BO. As a side effect the example file is read once per message instead of twice. The existing test keeps every assertion and its comments, because the helpers build exactly the same message and walk exactly the same path. The comment about CRLF line ends stays true, since the CRLF text is still passed in at the call site.

I considered turning the existing test into a loop over line-end strings. I am not doing that because a failing loop iteration reports poorly: you cannot tell at a glance whether LF or CRLF broke. Separate, named tests make the failing variant obvious. So there are two new tests. The first is the same block 4 with bare "\n" and all four assertions. The second mixes the two: "\n" before and after field 20, "\r\n" after "ONE" and "\n" before the closing "-}". It checks only field 21, since that is where a stray "\r" would surface.

Worked through, the CRLF input "{4:\r\n:20:ABCDEFGHIJKLMNOPQRST\r\n:21:ONE\r\nTWO\r\n-}" gives, as today, Code "ABCDEFGHIJKLMNOP", Rest "QRST", First "ONE" and Second "TWO". The LF input "{4:\n:20:ABCDEFGHIJKLMNOPQRST\n:21:ONE\nTWO\n-}" must give the same four values under the new test. The mixed input must give First exactly "ONE", with no trailing "\r", and Second "TWO".

One edge worth noting is the header part the helper reuses. Whatever line ends the example file itself uses before "{4:" are kept unchanged in every variant, so only block 4 differs between the cases. That is what the tests mean to vary. Field 20 has a fixed two-digit length and does not depend on the line break at all. I still assert it in the LF case, because the line break after it is what ends the field. If "\n" were not recognised there, Rest would probably swallow the rest of the block.

Nothing outside this test class changes. The handler is created the same way, "text/swift" through DataHandler.createHandler, and only calls the file already makes are used: getBO on a String and getAttrValue. The helpers declare throws Exception, in line with the test methods, so any checked exceptions from the example loader or attribute access pass through as they do now.

If the LF or mixed case fails, that points to a real parser gap that the CRLF-only test has been hiding. Either way, the tests now fix the intended behaviour: a line break of either form ends a delimited subfield, and no subfield keeps any part of it.

@@ -15,6 +15,19 @@
 import org.junit.Test;
 
 public class SwiftDataHandlerTest {
+	// Keeps the blocks of the MT103 example before block 4, changes the type to 999, and appends
+	// the given block 4.
+	private static String mt999(String block4) throws Exception {
+		String mt103 = Example.message("mt103.txt");
+		return mt103.substring(0, mt103.indexOf("{4:")).replace("I103", "I999") + block4;
+	}
+
+	// The subfields of one field of block 4, found through the line attribute and its data field.
+	private static BusinessObjectInterface subfields(BusinessObjectInterface bo, String attr, String field) throws Exception {
+		BusinessObjectInterface line = (BusinessObjectInterface) ((BusinessObjectInterface) bo.getAttrValue("Block4")).getAttrValue(attr);
+		return (BusinessObjectInterface) ((BusinessObjectInterface) line.getAttrValue("DataField")).getAttrValue(field);
+	}
+
 	@Test
 	public void swiftToBOAndBack() throws Exception {
 		String msg = Example.message("mt103.txt");
@@ -55,19 +68,39 @@
 	public void subfieldsOfAFieldFormat() throws Exception {
 		// Keeps the blocks before block 4, changes the type to 999, and appends a block 4 with
 		// fields 20 and 21 and CRLF line ends.
-		String msg = Example.message("mt103.txt").substring(0, Example.message("mt103.txt").indexOf("{4:")).replace("I103", "I999")
-			+ "{4:\r\n:20:ABCDEFGHIJKLMNOPQRST\r\n:21:ONE\r\nTWO\r\n-}";
+		String msg = mt999("{4:\r\n:20:ABCDEFGHIJKLMNOPQRST\r\n:21:ONE\r\nTWO\r\n-}");
 		BusinessObjectInterface bo = DataHandler.createHandler(null, "text/swift", null).getBO(msg, null);
-		BusinessObjectInterface ref = (BusinessObjectInterface) ((BusinessObjectInterface) bo.getAttrValue("Block4")).getAttrValue("Ref");
-		BusinessObjectInterface subfields = (BusinessObjectInterface) ((BusinessObjectInterface) ref.getAttrValue("DataField")).getAttrValue("Swift_20");
+		BusinessObjectInterface subfields = subfields(bo, "Ref", "Swift_20");
 		// a fixed length of two digits
 		assertEquals("ABCDEFGHIJKLMNOP", subfields.getAttrValue("Code"));
 		assertEquals("QRST", subfields.getAttrValue("Rest"));
 		// a delimited subfield with no delimiter left, after one that ended at a line end
-		ref = (BusinessObjectInterface) ((BusinessObjectInterface) bo.getAttrValue("Block4")).getAttrValue("Lines");
-		subfields = (BusinessObjectInterface) ((BusinessObjectInterface) ref.getAttrValue("DataField")).getAttrValue("Swift_21");
+		subfields = subfields(bo, "Lines", "Swift_21");
 		// The line break ends First; Second, with no delimiter left, takes the rest.
 		assertEquals("ONE", subfields.getAttrValue("First"));
 		assertEquals("TWO", subfields.getAttrValue("Second"));
 	}
+
+	@Test
+	public void subfieldsOfAFieldFormatWithLfLineEnds() throws Exception {
+		// The same block 4 with bare LF line ends; a bare LF must end a field and a subfield alike.
+		BusinessObjectInterface bo = DataHandler.createHandler(null, "text/swift", null)
+			.getBO(mt999("{4:\n:20:ABCDEFGHIJKLMNOPQRST\n:21:ONE\nTWO\n-}"), null);
+		BusinessObjectInterface subfields = subfields(bo, "Ref", "Swift_20");
+		assertEquals("ABCDEFGHIJKLMNOP", subfields.getAttrValue("Code"));
+		assertEquals("QRST", subfields.getAttrValue("Rest"));
+		subfields = subfields(bo, "Lines", "Swift_21");
+		assertEquals("ONE", subfields.getAttrValue("First"));
+		assertEquals("TWO", subfields.getAttrValue("Second"));
+	}
+
+	@Test
+	public void subfieldsOfAFieldFormatWithMixedLineEnds() throws Exception {
+		// LF and CRLF in one block 4; First must not keep the CR of its line end.
+		BusinessObjectInterface bo = DataHandler.createHandler(null, "text/swift", null)
+			.getBO(mt999("{4:\n:20:ABCDEFGHIJKLMNOPQRST\n:21:ONE\r\nTWO\n-}"), null);
+		BusinessObjectInterface subfields = subfields(bo, "Lines", "Swift_21");
+		assertEquals("ONE", subfields.getAttrValue("First"));
+		assertEquals("TWO", subfields.getAttrValue("Second"));
+	}
 }
